The wallet summary always shows the balance, the frozen balance and the coin balance in plain figures, so anyone looking at the screen can read them, and the user has no way to cover them. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. The amounts start out visible. Fresh wallet data must not uncover hidden amounts, and the choice should survive a recreated screen, for example after a rotation. The perk count, the bank card count and the existing rows keep working as they do now.

Today setWithdrawInfo formats the balance, the freezeMoney value and the coin value through DataUtils.formatNumber and assigns each result straight to its TextView. The perk count and the bank card count follow as plain strings. The view remembers nothing about the amounts apart from what the TextViews display, and nothing in it models a state in which the figures are covered.

That direct assignment is the real obstacle. If I only overwrote the three TextViews with a mask on a tap, the formatted values would be lost, and a second tap would have nothing to restore. The next call to setWithdrawInfo would also write the plain figures back while the user still believes they are hidden. So the view has to separate the value it knows from the value it shows.

I therefore keep three CharSequence fields, balanceText, freezeBalanceText and coinBalanceText, together with a Boolean named amountsHidden. setWithdrawInfo fills the text fields, and one private function, renderAmounts, decides whether each TextView gets its own text or the mask. Every event that can change the display goes through that function: new data, a tap and a restored state.

I considered keeping the MyWalletInfoModel itself and formatting it again on each render. The awkward case is a tap before any data has arrived. Unhiding would then format null values and replace whatever the layout shows at that point with the output of formatNumber for null, which changes the display for no reason. If initView reads the initial texts from the TextViews, hiding and showing before the first load simply returns to the starting text.

A TransformationMethod on the TextViews is the other obvious candidate, because it leaves the underlying text alone. The stock password transformation replaces each character with a dot, so the number of dots still tells how large the amount is. A custom one that returns a text of a different length goes against what TextView generally expects of a transformation. Plain assignment of a fixed mask is simpler and has neither problem.

The mask is four asterisks for every amount. As an example, take a balance of 1280.5 and a coin value of 30. Under the present code, setWithdrawInfo puts the formatted form of 1280.5 into tvBalance and the formatted form of 30 into tvCoinBalance, always. Under the new code the same call with amountsHidden false shows exactly those two strings. With amountsHidden true both views show "****", while balanceText and coinBalanceText hold the formatted strings until the next tap.

A refresh while the amounts are hidden works the same way. If the balance moves from 1280.5 to 900, balanceText takes the formatted form of 900 and tvBalance keeps showing "****". The next tap then shows the new figure and not the one that was on screen when the user hid it. A null model still passes null to formatNumber as it does now, so the visible result for that case does not change either.

The tap target is tvBalance. The coin balance sits in a row whose tap already opens a screen, so a second meaning there would conflict with navigation. The new handler starts with the same DoubleCLickUtils.isFastDoubleClick check as the other handlers. That suits a toggle especially well, because a nervous double tap would otherwise hide the amounts and show them again at once. One consequence is that tvBalance becomes clickable and consumes its own taps. If a host screen puts a click listener on the whole summary, taps on the balance no longer reach it; I think that is unlikely, but it still has to be checked.

Kotlin's initialisation order matters here. Property initializers and init blocks run from top to bottom, and initView is called from the init block. If the text fields were declared below that block with a null initializer, the texts captured in initView would be wiped right after being stored. I put the fields next to the other private properties, above the init block, and leave a comment there so that nobody moves them later.

Surviving a recreated screen needs saved view state. onSaveInstanceState stores the LinearLayout state and the flag in a Bundle, and onRestoreInstanceState hands the first part back to the superclass, reads the flag and renders. A state that is not a Bundle goes to the superclass untouched. I choose a Bundle over a BaseSavedState subclass because a single Boolean does not justify a Parcelable class with its own creator.

Restoring and loading can happen in either order. If the state is restored first, the mask appears immediately, and the later setWithdrawInfo call only updates the stored texts behind it. If the data comes first, restoring the flag covers the figures that were just shown. Neither function depends on the other having run, because both change only their own fields and then call renderAmounts.

Android saves state only for views that have an id, so the layout that hosts this view has to give it one. That probably holds already, since the host needs a reference in order to call setWithdrawInfo, but it is worth confirming. Without an id the toggle still works within one screen instance and falls back to visible amounts after recreation. I do not write the choice to persistent storage, so a newly opened wallet starts with visible amounts, as it does today.

The perk count and the bank card count stay outside the mask. They are counts and not sums of money, and they keep being assigned directly, with a null value still leaving the TextView empty. The file's opening comment describes what setWithdrawInfo writes, so it should also explain the masking and the saved state.

A test should inflate the view, call setWithdrawInfo and check that the three amounts match the formatNumber output by default. It should then click tvBalance, expect "****" in all three views and unchanged counts, call setWithdrawInfo with different values, and expect the mask to stay. A later click, far enough from the first one to pass the repeat check, has to show the newer values. Two more cases are worth pinning down: saving the hidden state and restoring it into a second instance both before and after its data arrives, and hiding then showing before any data, which has to return the initial layout texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet summary. The view inflates its layout into itself and sends taps on the
  * withdraw button and on the coin, perk and bank card rows to their screens. setWithdrawInfo
- * writes the formatted amounts and counts into the text views. Every click handler first drops
+ * writes the formatted amounts and counts into the text views. A tap on the balance masks the
+ * balance, the frozen balance and the coin balance, and another tap shows them again; the masked
+ * state is part of the saved view state. Every click handler first drops
  * fast repeat taps through DoubleCLickUtils. Only withdrawal checks login: a logged-out user gets
  * a LoginEvent on the Bus instead of the withdraw centre, while the other rows open their screens
  * directly.
@@ -9,6 +11,8 @@
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,15 @@
     private var llPlayletPerk: LinearLayout? = null
     private var llBankNum: LinearLayout? = null
 
+    // What each amount view shows while the amounts are visible. initView fills these from the init
+    // block, so they have to stay declared above it: an initializer further down would run later
+    // and reset them.
+    private var balanceText: CharSequence? = null
+    private var freezeBalanceText: CharSequence? = null
+    private var coinBalanceText: CharSequence? = null
+
+    private var amountsHidden = false
+
     /**
      * initView has to run before initListener, because listeners are attached through safe calls
      * and any view not yet looked up would get no listener.
@@ -61,6 +74,31 @@
     }
 
     var onOcrListener: (() -> Unit)? = null
+
+    /**
+     * Stores the hidden state next to the state of the superclass. Android calls this only for a
+     * view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    /**
+     * May run before or after setWithdrawInfo; the amounts end up hidden or visible as saved in
+     * both cases.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        amountsHidden = state.getBoolean(KEY_AMOUNTS_HIDDEN)
+        renderAmounts()
+    }
 
     private fun initView(rootView: View?) {
         tvBalance = rootView?.findViewById(R.id.tv_balance)
@@ -74,9 +112,21 @@
         llPlayletPerk = rootView?.findViewById(R.id.ll_playlet_perk)
         llBankNum = rootView?.findViewById(R.id.ll_bank_card)
 
+        // Until setWithdrawInfo is called, the visible texts are the ones the layout starts with.
+        balanceText = tvBalance?.text
+        freezeBalanceText = tvStarFreezeBalance?.text
+        coinBalanceText = tvCoinBalance?.text
+
     }
 
     private fun initListener() {
+        tvBalance?.setOnClickListener {
+            if (DoubleCLickUtils.isFastDoubleClick(it)) {
+                return@setOnClickListener
+            }
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
         tvWithdraw?.setOnClickListener {
             // A tap that DoubleCLickUtils reports as a fast repeat ends the handler here, before
             // any login check or navigation.
@@ -119,14 +169,35 @@
         this.realNameStatus = status
     }
 
+    /**
+     * Takes over the amounts and counts of the given wallet. While the amounts are hidden, the new
+     * ones are kept but not shown, so a refresh does not uncover them.
+     */
     fun setWithdrawInfo(data: MyWalletInfoModel?) {
-        tvBalance?.text = DataUtils.formatNumber(data?.balance?.toDouble())
-        tvStarFreezeBalance?.text = DataUtils.formatNumber(data?.freezeMoney?.toDouble())
-        tvCoinBalance?.text = DataUtils.formatNumber(data?.coin)
+        balanceText = DataUtils.formatNumber(data?.balance?.toDouble())
+        freezeBalanceText = DataUtils.formatNumber(data?.freezeMoney?.toDouble())
+        coinBalanceText = DataUtils.formatNumber(data?.coin)
+        renderAmounts()
         // The perk count and the bank card count are shown verbatim without formatting, and a null
         // value leaves the TextView empty.
         tvPlayletPerk?.text = data?.playletNum
         tvBankNum?.text = data?.backCount
     }
 
+    /**
+     * Shows the three amounts, or the mask in their place. The mask has a fixed length, so it does
+     * not tell how large an amount is.
+     */
+    private fun renderAmounts() {
+        tvBalance?.text = if (amountsHidden) AMOUNT_MASK else balanceText
+        tvStarFreezeBalance?.text = if (amountsHidden) AMOUNT_MASK else freezeBalanceText
+        tvCoinBalance?.text = if (amountsHidden) AMOUNT_MASK else coinBalanceText
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
 }
